The batcher factory always postpones the HawaiiYawHandler and Context2 lookups until the batcher first needs them, for example when the first event is added. The cost of building those objects, and any failure in doing so, therefore lands on whichever caller records that first event, well after start-up.

Components should be able to opt in, per factory, to having both lookups done while the batcher is being obtained. If one fails, the failure should surface there, before a batcher is constructed. Factories that do not opt in must keep today's deferred lookups, and existing create calls must work unchanged.

The factory has one fixed policy for two of its dependencies. In createBatcher, eventsProvider and listenerProvider go through DoubleCheck.lazy, while the stats factory, the context, the lifecycle client and the executor are fetched with get() straight away. The comment there says when the deferred pair is resolved: when the batcher first needs them, for example when it reads the batch size as the first event is added. Nothing on the factory lets a component ask for anything else.

That default is sensible for start-up, but it moves work to an awkward place. Building a HawaiiYawHandler or a Context2 may be cheap or may pull in a good part of the graph; this class has no way of knowing. Whatever it costs is paid by the code that records the first event, and a provider that throws does so there as well, far from the wiring that caused it. A component that already builds its graph on a background thread would probably rather pay up front.

The choice belongs in this class, because this is where the deferral is decided. The batcher is handed two Lazy values and need not care whether they have been resolved already. If the factory calls get() on each Lazy before handing it over, the batcher receives the same types as before and later finds the value ready. No constructor signature outside this class has to move.

I want this as an opt-in and not as a new default. Deferred lookups are also how a dependency graph tolerates cycles: if the HawaiiYawHandler provider needs the batcher in some indirect way, resolving it inside get() would re-enter get(). I know that EnvironmentComponent2 passes something called delegatingProvider as the first argument of create and wraps the resulting factory in CachingProviders.cached. That name hints that cycles are probably real in that component, so switching everyone over would be reckless. The documentation of the option should state this restriction plainly.

For the shape of the option I prefer an instance method, withEagerLookups, that returns a second factory over the same providers. The alternative is another static method with the same nine parameters, or a tenth boolean on create. A long positional list of providers is already hard to read, and a bare true at the end of it says nothing at the call site. Chaining onto create reads clearly, and since the result is still an EventBatcherFactory it can go wherever the result of create goes today.

Internally the factory gets a final boolean, eagerLookups, set through the private constructor. create passes false and withEagerLookups passes true. The receiver is never modified, so a component can hold a deferred factory and an eager one side by side without either affecting the other. Calling the method on a factory that is already eager simply yields another eager one, which is harmless.

The order inside createBatcher matters. The comment in get() says each batcher is registered with the lifecycle, and that probably happens while it is constructed. If the lookups ran after newBatcher and one of them threw, the caller would get an exception while an unreachable batcher might still be receiving callbacks. So both Lazy values are resolved first and newBatcher is called only when both have succeeded. On the eager path those two providers are therefore queried ahead of factoryProvider and the rest; on the deferred path the order of the remaining get() calls stays as it is.

Take an eventsProvider that counts its calls and returns a new handler each time. Under the present lines, create(...).get() leaves the count at 0, and it rises to 1 only when the batcher first asks for the value. Under the new lines the same call still leaves it at 0, whereas create(...).withEagerLookups().get() leaves it at 1 by the time the batcher is returned. A later read by the batcher goes through the same Lazy and reuses that value, so the count remains 1.

Now take a listenerProvider that throws IllegalStateException. Today get() returns a batcher normally and the exception waits until something first asks for the Context2. With the eager factory, get() itself throws the IllegalStateException and newBatcher is never reached. The events lookup has already run by then, so its provider has been queried once; that is acceptable, since its Lazy is simply dropped along with the failed call.

Repeated calls deserve a word. get() does not cache, so two calls on an eager factory wrap and resolve the providers twice, once per batcher. With the counting provider above, that gives a count of 2. Where the factory sits behind CachingProviders.cached, the creation probably happens only once, so the lookups should too. I prefer to state the per-call behaviour in the comment in get() and not add any sharing between batchers, which would be a different feature.

I considered warming the values on one of the executors the factory already receives. That would keep get() quick, but a failure would disappear into a background task, and the first event could still arrive before the warm-up finished and have to wait. It would also give the schedulerProvider executor a second role. Resolving on the calling thread is simpler, and a component that wants the work off its main thread can choose where it calls get().

A test should pin four things with counting providers: the factory from create queries neither deferred provider during get(); the eager one queries each exactly once per get(); withEagerLookups alone queries nothing and leaves the receiver deferred; and a throwing provider makes the eager get() fail before the lifecycle client provider is queried. That last check is a convenient proxy for no batcher having been constructed, because clientProvider.get() is evaluated as an argument to newBatcher. The file's opening description also has to change, since it presents first use as the only behaviour and create as the only source of instances.

@@ -1,9 +1,10 @@
 /*
  * Builds EventBatcher instances for dependency injection. Each get() call pulls every dependency
  * from its provider and constructs a fresh batcher. The HawaiiYawHandler and Context2 providers
- * are wrapped as lazies, so the batcher resolves them on first use. The sampling-config provider
- * is handed over unwrapped and is read again on every send. Instances of this factory come only
- * from the static create method.
+ * are wrapped as lazies, so by default the batcher resolves them on first use. A factory obtained
+ * from withEagerLookups resolves both during get() instead. The sampling-config provider is handed
+ * over unwrapped and is read again on every send. Instances of this factory come only from the
+ * static create method and from withEagerLookups.
  */
 package com.google.android.libraries.navigation.internal.batch;
 
@@ -35,6 +36,11 @@
   private final Provider<SamplingConfig> configProvider;
   private final Provider<Executor> schedulerProvider;
   private final Provider<ContextInfo> contextInfoProvider;
+  /**
+   * Whether get() resolves the HawaiiYawHandler and Context2 lazies itself. When false, they stay
+   * unresolved until the batcher first needs them.
+   */
+  private final boolean eagerLookups;
 
   /**
    * Forwards its arguments unchanged to the EventBatcher constructor. That constructor also
@@ -70,7 +76,8 @@
       Provider<Context2> listenerProvider,
       Provider<SamplingConfig> configProvider,
       Provider<Executor> schedulerProvider,
-      Provider<ContextInfo> contextInfoProvider) {
+      Provider<ContextInfo> contextInfoProvider,
+      boolean eagerLookups) {
     this.factoryProvider = factoryProvider;
     this.contextProvider = contextProvider;
     this.clientProvider = clientProvider;
@@ -80,33 +87,43 @@
     this.configProvider = configProvider;
     this.schedulerProvider = schedulerProvider;
     this.contextInfoProvider = contextInfoProvider;
+    this.eagerLookups = eagerLookups;
   }
 
   @Override
   public final Object get() {
     // Nothing here caches the result, so two calls yield two batchers, each registered with the
-    // lifecycle.
+    // lifecycle. With eager lookups, each call also resolves both lazies for its own batcher.
     return createBatcher();
   }
 
   private final EventBatcher createBatcher() {
-    // DoubleCheck.lazy defers get() on these two providers until the batcher first needs them, for
-    // example when it reads the batch size as the first event is added. After that it reuses the
-    // same value.
+    // DoubleCheck.lazy defers get() on these two providers until the value is first needed. Without
+    // eager lookups that is inside the batcher, for example when it reads the batch size as the
+    // first event is added. After that it reuses the same value.
+    Lazy<HawaiiYawHandler> lazyEvents = DoubleCheck.lazy(eventsProvider);
+    Lazy<Context2> lazyListener = DoubleCheck.lazy(listenerProvider);
+    if (eagerLookups) {
+      // This comes before newBatcher, so that a lookup that throws does not leave behind a batcher
+      // that is already registered with the lifecycle.
+      lazyEvents.get();
+      lazyListener.get();
+    }
     return newBatcher(
         factoryProvider.get(),
         contextProvider.get(),
         clientProvider.get(),
         executorProvider.get(),
-        DoubleCheck.lazy(eventsProvider),
-        DoubleCheck.lazy(listenerProvider),
+        lazyEvents,
+        lazyListener,
         configProvider,
         schedulerProvider.get(), contextInfoProvider.get());
   }
 
   /**
    * Static entry point that only stores the providers; none of them is queried until get() is
-   * called.
+   * called. The HawaiiYawHandler and Context2 providers wait even longer, until the batcher first
+   * needs them; chain {@link #withEagerLookups} to have get() query them too.
    */
   public static EventBatcherFactory create(
       Provider<StatsFactory> factoryProvider,
@@ -120,6 +137,29 @@
       Provider<ContextInfo> contextInfoProvider) {
     return new EventBatcherFactory(factoryProvider, contextProvider, clientProvider,
         executorProvider, eventsProvider, listenerProvider, configProvider, schedulerProvider,
-        contextInfoProvider);
+        contextInfoProvider, false);
+  }
+
+  /**
+   * Returns a factory over the same providers whose get() resolves the HawaiiYawHandler and
+   * Context2 lookups on the calling thread, before it constructs the batcher. An exception from
+   * either lookup is thrown by get(). This factory itself is not changed, and no provider is
+   * queried by this call.
+   *
+   * <p>Do not use this when either of the two providers depends on the batcher, because the lookup
+   * would then re-enter get().
+   */
+  public EventBatcherFactory withEagerLookups() {
+    return new EventBatcherFactory(
+        factoryProvider,
+        contextProvider,
+        clientProvider,
+        executorProvider,
+        eventsProvider,
+        listenerProvider,
+        configProvider,
+        schedulerProvider,
+        contextInfoProvider,
+        true);
   }
 }
